Changing several properties of an annotation at once is clumsy and inconsistent. The setters for colour, content, author, flags, line width, font size and ink strokes write to the engine but neither redraw the appearance nor mark the document modified, while `setRect` notifies observers on every call. A property editor that changes three things has to remember to call `update()` afterwards, and the modified date is never brought up to date. Callers need a way to group changes into one edit. That edit should redraw once, stamp the modified date, notify once, and nest safely. Single setters outside such a group should behave as they do now.

Today each property setter of PDFAnnotation is a thin wrapper over one native call. `setColor`, `setContent`, `setAuthor`, `setFlags`, `setLineWidth`, `setFontSize` and `addInkPath` touch the engine and return. They do not redraw, do not mark the document modified and do not tell observers anything. `setRect` is the exception: it calls `changed()`, which marks the document modified and fires `notifyAnnotationChanged`, but it does not redraw. `update()` and `save()` both redraw and then call `changed()`. Nothing in the file stamps the modified date except the static `create(int, Type)`, which sets it once when the annotation is born.

As a result, a caller that edits an annotation has to know which setters notify and which do not, and must finish with `update()` or `save()`. Even then the "M" entry keeps the creation time, so `getModifiedDate` and `getModifiedTime` say nothing useful about the last edit. A caller that moves an annotation twice, or moves it and then calls `update()`, gets several markModified/notify rounds for what the user sees as one change. Observers probably repaint or rebuild lists on each of those.

I want an explicit edit session on the annotation object: `beginEdit()`, `endEdit()`, an `isEditing()` query, and a convenience `edit(Runnable)` that brackets a block of changes. Inside a session, the values still reach the engine immediately, so getters read back what was just set. The setters only record what kind of follow-up is owed: whether a property changed, and whether the appearance has to be drawn anew. The outermost `endEdit` then does the follow-up once. It stamps "M" with the current time if something changed, redraws once if anything asked for it, and calls the notification once.

I am not changing what setters do outside a session. The obvious alternative, making every setter redraw and notify on its own, would fire notifications in paths that do not expect them. For example, `create(int, Type)` calls `setAuthor`, `setCreationDate` and `setModifiedDate` before sending `notifyAnnotationAdded`. Making every setter notify would add spurious change events there and in every editor that already calls `update()` itself. Keeping the old behaviour outside a session leaves every existing caller's results as they are. The editors that do `getColor`/`getAuthor`/`finishInk` keep working, and new code can opt into grouped edits.

The bookkeeping is a private `record(boolean change, boolean appearance)`, synchronized on the instance. It returns false and records nothing when `editDepth` is zero, so each call site can say "if nobody is batching, act now". Three instance flags hold the state: one for a property change, one for a pending redraw, and one noting that the modified date was set explicitly. The counter makes sessions nest. Only the outermost `endEdit` commits; inner ones return false. An `endEdit` without a matching `beginEdit` throws IllegalStateException, because a miscounted session would otherwise silently swallow changes.

The key hook is `changed()` itself. It is package-private, and the subclasses probably call it from their own setters, for instance when the markup rects change. If it defers inside a session, those subclasses join the batching without being touched. So `changed()` becomes "record a change, or notify now". The old body moves into a private `notifyChanged()`, which the commit calls directly. `setRect` additionally records that a redraw is owed, because a moved or resized rect needs a fresh appearance. That redraw is only recorded: outside a session `record(false, true)` does nothing, and `setRect` still just notifies, as now.

`updateAppearance`, `update` and `save` also defer inside a session. `updateAppearance` records only the redraw. `update` and `save` record both a change and a redraw and return early; outside a session they redraw and call `changed()` exactly as today. `refresh` delegates to `update`, so it follows automatically. I leave `finishInk` alone. It fits the rect to the strokes, and a caller probably reads the rect right after, so it keeps drawing at once. The strokes it closes were already recorded by `addInkPath`, so the commit redraws once more, which is harmless.

The modified date needs care. If a session explicitly sets the modified date, the commit must not overwrite it with the current time. So `setModifiedDate` records a change and, when that recording happened, sets the explicit-date flag under the same lock. `setCreationDate` and `setAuthor` record a change without a redraw. Content, colour, line width, font size and ink strokes record both, since they affect what the appearance stream shows; for free text the content is the appearance. Flags record only a change.

The commit first takes and clears the flags under the lock, so a session opened by another thread right after does not see stale state. Then it works outside the lock, because `notifyChanged` goes through `getPage()` and the document, which I do not want to call while holding the annotation's monitor. If the annotation is no longer valid, nothing is committed. `isValid` is false for a deleted (detached) annotation, and stamping it or announcing a change for something `delete()` has just reported as removed would be wrong. A session that only asked for a redraw, for example `updateAppearance()` alone, just redraws and returns false without notifying. That matches what `updateAppearance` does today outside a session.

`edit(Runnable)` calls `endEdit` in a finally block. If the block throws, whatever already reached the engine is still committed rather than left with a pending session that would swallow every later change on this object. I say so in its doc comment, since the native writes cannot be taken back anyway.

The session lives on the Java object. `create(page, handle)` hands out the cached instance per handle, so every reference a caller obtains through `get` or `create` shares the same session while the cache holds it. If `clearCache()` runs mid-session, a later lookup yields a fresh object without the session. The original object still commits correctly on `endEdit`, because it keeps its own handle. That is acceptable, but worth stating in the field comment.

Two examples. Take an ink annotation where a caller sets colour 0xFF0000FF, line width 2, and calls `update()`. Today that produces one redraw and one markModified plus notifyAnnotationChanged, and "M" keeps its creation time. Inside `edit(...)` the same three calls produce zero immediate effects beyond the native writes. At the end there is one redraw, "M" set to now, and one notification, and `edit` returns true. Second, calling `setRect` twice outside a session gives two notifications and no redraw, both today and afterwards. Inside a session it gives one redraw and one notification at `endEdit`.

A test should pin down several things. Nested begin/begin/end/end commits only on the last end. An explicit `setModifiedDate` inside a session survives the commit, while an edit without it leaves `getModifiedTime()` at or after the session start. A session with no changes returns false and notifies nothing. `endEdit` without `beginEdit` throws. A session around `delete()` commits nothing. The class comment gets a paragraph describing sessions, and the comments on the touched setters and update methods say what happens inside one.

@@ -18,6 +18,10 @@
  * object is made. Rects are in PDF page space (y up), with top the lower and bottom the upper edge;
  * the page's display matrix maps them onto the screen. The id is the handle, which the engine keeps
  * for the annotation as long as the document is open.
+ *
+ * <p>Several changes can be made as one edit: between beginEdit and endEdit the setters only record
+ * what changed, and the outermost endEdit draws the appearance once, stamps the modified date and
+ * tells the document once. Outside such a session each setter takes effect on its own.
  */
 public class PDFAnnotation {
 
@@ -64,6 +68,18 @@
     private PDFPage page;
     private final long handle;
     private final Type type;
+
+    /**
+     * Number of open edit sessions on this object, 0 when none is open. The session belongs to the
+     * object, which the cache shares per handle while it holds it. Guarded by this.
+     */
+    private int editDepth;
+    /** Set inside a session when a property changed, so the commit stamps and notifies. */
+    private boolean editChanged;
+    /** Set inside a session when the appearance has to be drawn anew by the commit. */
+    private boolean editRedraw;
+    /** Set inside a session when the modified date was given explicitly, so the commit keeps it. */
+    private boolean editDateGiven;
 
     protected PDFAnnotation(PDFPage page, long handle, Type type) {
         this.page = page;
@@ -250,6 +266,7 @@
 
     public void setRect(RectF rect) {
         native_setRect(handle, rect.left, rect.top, rect.right, rect.bottom);
+        record(false, true);
         changed();
     }
 
@@ -260,6 +277,7 @@
 
     public void setColor(int color) {
         native_setColor(handle, color);
+        record(true, true);
     }
 
     public String getContent() {
@@ -268,6 +286,7 @@
 
     public void setContent(String content) {
         native_setString(handle, KEY_CONTENT, content);
+        record(true, true);
     }
 
     public String getAuthor() {
@@ -276,6 +295,7 @@
 
     public void setAuthor(String author) {
         native_setString(handle, KEY_AUTHOR, author);
+        record(true, false);
     }
 
     public Date getCreationDate() {
@@ -285,6 +305,7 @@
 
     public void setCreationDate(Date date) {
         native_setDate(handle, KEY_CREATED, date == null ? 0L : date.getTime());
+        record(true, false);
     }
 
     public Date getModifiedDate() {
@@ -292,8 +313,14 @@
         return time == 0L ? null : new Date(time);
     }
 
+    /** Inside an edit session the date given here is kept by the commit instead of the current time. */
     public void setModifiedDate(Date date) {
         native_setDate(handle, KEY_MODIFIED, date == null ? 0L : date.getTime());
+        synchronized (this) {
+            if (record(true, false)) {
+                editDateGiven = true;
+            }
+        }
     }
 
     /** Milliseconds of the modified date, 0 when it has none. */
@@ -303,6 +330,7 @@
 
     public void setFlags(int flags) {
         native_setFlags(handle, flags);
+        record(true, false);
     }
 
     public float getStrokeWidth() {
@@ -311,6 +339,7 @@
 
     public void setLineWidth(float width) {
         native_setLineWidth(handle, width);
+        record(true, true);
     }
 
     public float getFontSize() {
@@ -319,6 +348,7 @@
 
     public void setFontSize(float size) {
         native_setFontSize(handle, size);
+        record(true, true);
     }
 
     /** Adds one stroke, in PDF page space, to an ink annotation. */
@@ -332,6 +362,7 @@
             xy[i * 2 + 1] = points[i].y;
         }
         native_addInkPath(handle, xy);
+        record(true, true);
     }
 
     /** Closes the strokes added so far: the rect is fitted to them and the appearance drawn. */
@@ -339,13 +370,24 @@
         native_updateAppearance(handle);
     }
 
-    /** Redraws the annotation's appearance from its current properties. */
+    /**
+     * Redraws the annotation's appearance from its current properties; inside an edit session the
+     * redraw is left to the commit.
+     */
     public void updateAppearance() {
-        native_updateAppearance(handle);
-    }
-
-    /** Redraws the appearance and tells the document that the annotation changed. */
+        if (!record(false, true)) {
+            native_updateAppearance(handle);
+        }
+    }
+
+    /**
+     * Redraws the appearance and tells the document that the annotation changed; inside an edit
+     * session both are left to the commit.
+     */
     public void update() {
+        if (record(true, true)) {
+            return;
+        }
         native_updateAppearance(handle);
         changed();
     }
@@ -355,10 +397,88 @@
         update();
     }
 
-    /** Commits the changes: appearance, modified state and observers. */
+    /**
+     * Commits the changes: appearance, modified state and observers. Inside an edit session it is
+     * left to the commit, as update is.
+     */
     public void save() {
+        if (record(true, true)) {
+            return;
+        }
         native_updateAppearance(handle);
         changed();
+    }
+
+    /**
+     * Opens an edit session on this annotation. Until the matching endEdit, the setters, update and
+     * save only record what they changed; the values themselves reach the engine at once, so the
+     * getters see them. Sessions nest, and only the outermost endEdit commits.
+     */
+    public synchronized void beginEdit() {
+        editDepth++;
+    }
+
+    /** True while an edit session is open on this object. */
+    public synchronized boolean isEditing() {
+        return editDepth > 0;
+    }
+
+    /**
+     * Closes the session opened by the matching beginEdit. The outermost one commits: when a
+     * property changed, the modified date is stamped with the current time (unless it was set in the
+     * session), the appearance is drawn once if needed and the document is told once. A session in
+     * which only a redraw was asked for just redraws. Nothing is committed for an annotation that is
+     * no longer on its page. Returns true when a change was committed.
+     */
+    public boolean endEdit() {
+        boolean changedInSession;
+        boolean redraw;
+        boolean dateGiven;
+        synchronized (this) {
+            if (editDepth == 0) {
+                throw new IllegalStateException("endEdit without beginEdit");
+            }
+            editDepth--;
+            if (editDepth > 0) {
+                return false;
+            }
+            changedInSession = editChanged;
+            redraw = editRedraw;
+            dateGiven = editDateGiven;
+            editChanged = false;
+            editRedraw = false;
+            editDateGiven = false;
+        }
+        if (!isValid()) {
+            return false;
+        }
+        if (changedInSession && !dateGiven) {
+            native_setDate(handle, KEY_MODIFIED, System.currentTimeMillis());
+        }
+        if (redraw) {
+            native_updateAppearance(handle);
+        }
+        if (!changedInSession) {
+            return false;
+        }
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Runs the changes inside one edit session and commits them. The session is closed also when
+     * they throw, and what reached the engine before the throw is then committed as well. Returns
+     * what endEdit returns.
+     */
+    public boolean edit(Runnable changes) {
+        beginEdit();
+        boolean committed;
+        try {
+            changes.run();
+        } finally {
+            committed = endEdit();
+        }
+        return committed;
     }
 
     /** Takes the annotation and its replies off the page for good. */
@@ -415,7 +535,34 @@
         native_setAttached(handle, false);
     }
 
+    /**
+     * Records, inside an edit session, that a property changed and/or that the appearance has to be
+     * drawn anew. Returns false, recording nothing, when no session is open, so the caller acts at
+     * once.
+     */
+    private synchronized boolean record(boolean change, boolean appearance) {
+        if (editDepth == 0) {
+            return false;
+        }
+        if (change) {
+            editChanged = true;
+        }
+        if (appearance) {
+            editRedraw = true;
+        }
+        return true;
+    }
+
+    /** Marks the document modified and tells its observers; inside an edit session, at the commit. */
     void changed() {
+        if (record(true, false)) {
+            return;
+        }
+        notifyChanged();
+    }
+
+    /** Marks the document modified and tells its observers, at once. */
+    private void notifyChanged() {
         PDFPage p = getPage();
         PDFDocument document = p == null ? null : p.getDocument();
         if (document != null) {
